Clicking a button wired to DialogDismissClickListener always dismisses the held dialog, and a plain dismiss never reaches the dialog's OnCancelListener. A Cancel button built on it therefore closes the dialog silently, while the Back key on the same dialog is reported as a cancel. Let callers choose, per listener, that a click counts as cancelling the dialog, whatever mode they pass. A late click on a dialog that is already closed must not report a cancel. Listeners built the way they are today must keep dismissing exactly as they do now.

The listener takes a mode and a holder, and on click it goes into a when on the mode. The file's own comments say that every branch does the same dismiss, and the else branch bears this out: it casts the holder's element to AlertDialog? and calls dismiss through a safe call. So there is only one way for a click to close the dialog, and nothing a caller passes can alter that.

That matters because Android treats dismiss and cancel as different things. Dismiss closes the dialog and triggers only an OnDismissListener. Cancel closes it too, but first notifies the OnCancelListener, and that is what the Back key does on a cancelable dialog. This class is already attached to views called btnCancel and cancelView elsewhere in the program, so a cancel button is an ordinary use of it. If such a dialog has an OnCancelListener, Back runs it and the button does not. Whether any current dialog sets one still has to be checked, but today a caller who wants one has to write a separate click listener.

The tempting route is another mode number, say 13 for cancel. I don't want that. The class comment promises that mode accepts any Int and that values outside 0 through 12 reach else with the same effect, so giving 13 a new meaning would break a stated contract. It would also mix how to close the dialog into a number that so far makes no difference to the result. A third constructor parameter, cancelDialog, a Boolean defaulting to false, says plainly what it does and can be combined with any mode.

The default keeps existing call sites intact. Callers pass a mode and a holder by position, as in DialogDismissClickListener(0, dialog), and that still compiles and still means dismiss. In onClick the flag is checked before the when: if it is set, a private cancelHeldDialog does the work and the method returns; otherwise control falls into the same when as before. Switching everybody to cancel would be shorter, but it could start firing cancel listeners that callers never expected from a button.

The helper has to respect the holder's timing. The file comment stresses that the holder is read at click time, so that the dialog can be stored after the listener is attached. I therefore read the element inside the helper, not at construction, with the same nullable cast the else branch uses. An empty holder gives null and the click does nothing, and an element of some other type still throws ClassCastException, as it does when dismissing.

One case needs care. Cancel does not check whether the dialog is still up: on a dialog that was already closed by a plain dismiss, it would still notify the OnCancelListener. A tap that was queued while the dialog was going away could then report a cancel after, say, a confirm button had done its job. So the helper calls cancel only while isShowing is true and otherwise falls back to dismiss, which is harmless on a closed dialog and matches what a click does today.

Take mode 13 and a holder with a showing dialog that has an OnCancelListener. At present the click reaches else, the dialog closes and the listener stays quiet. With the new parameter left out, the result is identical. With cancelDialog = true, the dialog closes and the listener is called once. If the same dialog has already been dismissed before the click, the listener is not called in either setup.

Tests should pin those outcomes: two arguments never trigger the cancel listener, cancelDialog = true triggers it for a showing dialog under both mode 0 and an out-of-range mode, and an empty holder is a no-op. A further case should dismiss the dialog first and then click, expecting no cancel. Since Android delivers the cancel callback through a posted message, the test has to let the main looper run before asserting. The comments that describe every click as a dismiss need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Dismisses the AlertDialog held in a shared Ref.ObjectRef when a view is clicked. The holder is
  * read at click time, not when the listener is built, so the dialog can be stored in it after this
  * listener is created and attached. The mode field only picks a when branch, and every branch does
- * the same dismiss.
+ * the same dismiss. A listener built with cancelDialog set skips those branches and cancels the
+ * dialog instead, which also notifies the dialog's OnCancelListener.
  */
 package app.filter
 
@@ -14,14 +15,26 @@
 /**
  * mode accepts any Int. Values 0 through 12 each have their own branch, and every other value,
  * negative ones included, reaches else with the same effect.
+ *
+ * cancelDialog chooses how a click closes the held dialog. When it is false, the default, the
+ * dialog is dismissed and its OnCancelListener is not called. When it is true, the dialog is
+ * cancelled, as the Back key would do, and mode plays no part.
  */
 class DialogDismissClickListener(
-    val mode: Int, val alertDialogHolder: Ref.ObjectRef<*>
+    val mode: Int,
+    val alertDialogHolder: Ref.ObjectRef<*>,
+    val cancelDialog: Boolean = false
 ) : View.OnClickListener {
     /**
-     * Every mode dismisses the same held dialog.
+     * Cancels the held dialog when cancelDialog is set. Otherwise every mode dismisses the same
+     * held dialog.
      */
     override fun onClick(view: View) {
+        if (this.cancelDialog) {
+            cancelHeldDialog()
+            return
+        }
+
         // No branch reads the clicked view; only the dialog in the holder matters.
         when (this.mode) {
             0 -> {
@@ -100,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the held dialog while it is showing. A dialog that is not showing is only dismissed,
+     * because cancel would still notify the OnCancelListener of a dialog that was already closed
+     * another way.
+     */
+    private fun cancelHeldDialog() {
+        // The holder is read at click time with the same cast as in the dismissing branches. An
+        // empty holder gives null, and the click then does nothing.
+        val dialog = (this.alertDialogHolder.element as AlertDialog?) ?: return
+        if (dialog.isShowing) {
+            // cancel also closes the dialog, so no separate dismiss is needed.
+            dialog.cancel()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
